The voter list shows a total at the top, but that number is fixed by the first reply. If the first load fails, or more people vote before a pull-to-refresh, the names below are current while the total stays old. A refresh that returns nobody also leaves the previous names on screen, and loading another page redraws every row already shown.

The total should follow the latest successful reply and sit in its own row above the voters. A successful refresh should always replace the list, even with an empty one. Loading more should only add the new rows, and a failed request should leave displayed rows alone.

The wrong total comes from where the number lives. VoterAdapter copies totalCount into a private field in its constructor, and showVoters constructs the adapter only while adapter is null. Every later reply takes the other branch, which calls notifyDataSetChanged and drops the totalCount it was handed. The rows are read from the shared voters list, so they move on while the number above them does not.

A plain case shows it. Say the first reply brings 20 voters and a total of 45, one more person votes, and the user pulls to refresh, so the reply now says 46. Under the present lines the list is replaced and the header still reads 45. With the total stored on the activity and overwritten by each successful reply, the header reads 46 after the same refresh.

The failed first load is worse. The adapter is built whatever the outcome, so if that reply carries a total of 0, the zero is frozen in. The user refreshes, the reply brings 3 voters and a total of 3, and the screen shows three names under a count of 0 for as long as it stays open. In the new code a failed reply never touches the stored total, which starts at 0, and the later success sets it to 3.

Once the total follows replies, the merge rule in showVoters has to change too. Today the list is cleared only inside the check that the incoming voters are neither null nor empty, so a successful page-0 reply with nobody in it leaves the old rows. With three voters shown and an empty refresh, the present result is the same three names and the count 3. If I updated only the total, I would get three names under zero, which is a new contradiction in place of an old one.

So I separate the two decisions: page 0 clears, and whatever voters came are added. The same empty refresh then gives one row reading zero. A null list on a successful reply is treated as empty. The success flag is what tells a good answer from a bad one here, and a page 0 that succeeded describes the start of the list completely. For a later page, null or empty still adds nothing, as now.

The smallest repair would be a setter on the adapter for the total, followed by the existing notifyDataSetChanged. It would cure the number but keep the header welded to the first voter: in the present binding, the row at position 0 carries both the title and that voter's avatar, name and time. Any change to the count then means binding that voter again, and every appended page rebinds all rows on screen, avatar loads included. I would rather give the count its own row, because that makes a precise notification possible.

The layout already supports this without a new resource. The empty-list branch shows the title and hides voter_item_ll_content, which is exactly what a standalone header looks like, and a voter row other than the first already hides the title. I make the first form always occupy position 0 and the second form everything after it. The item count becomes the list size plus one, and the special case for an empty list disappears, because the header alone is that case.

I considered separate view types and decided against them. Both rows inflate the same layout, so a recycled holder can serve either kind provided each bind sets both visibilities. The present empty branch does not do that: it never makes the title visible again, so a holder that last showed a later voter could come back with its title gone. The new header branch sets the title visible explicitly, and the voter branch hides it. Binding by position also asks nothing extra of RvBaseAdapter.

Appending then has a simple shape. After the voters are added to the list, the adapter marks the header as changed and reports the tail as inserted. With 20 voters shown and 20 more arriving, the item count is 41, so the insertion starts at position 21 and covers 20 rows, and positions 1 to 20 are not announced as changed. The same reply today ends in 40 rows and a notification that invalidates all of them. If the page brought nobody, only the header is refreshed, since the total may still have moved.

Page 0 keeps notifyDataSetChanged. A refresh can reorder or drop voters, and working out the differences would need a reliable identity for a voter, which I do not want to assume. A full redraw is also what someone who has just pulled to refresh expects. The order of calls matters in both cases: the list is changed first and the adapter told immediately afterwards in the same method, so the reported range and the item count agree.

A failure after the adapter exists now produces no notification at all. Nothing in the list or the total has changed at that point, so the present redraw only repeats work; the one small effect it has is to recompute the relative times, which I am content to leave to the next successful refresh. A failure before the adapter exists still builds it, so the zero header appears as it does now. The mode change for a first failure stays as it is.

I keep one present behaviour on purpose. When the list is empty the header reads 0 whatever total came with the reply, because the empty branch formats a literal 0 today. The new header uses 0 for an empty list and the stored total otherwise, so a first reply with no voters but a nonzero total does not suddenly start showing that number.

Two assumptions still have to be checked. The first is that replies for later pages carry the overall total and not a per-page figure or zero; the parameter name suggests the overall total, and the header would show the wrong number otherwise. The second is that RvBaseAdapter does not itself translate adapter positions into indexes of the data it is given, for instance for clicks, because voters now sit one position further down. The spacing between header and first voter is also worth a look, since they become separate items and any padding on the row root is probably applied twice. Opening the screen is unaffected: the vote detail screen still passes just an option id and its subject.

Tests should drive showVoters directly and look at the adapter. A failure followed by a page-0 success with 3 voters should give 4 rows and a header of 3. A refresh from 45 to 46 should change the header, and an empty refresh should leave one row reading 0. Appending 20 voters to 20 should report an insertion of 20 at position 21, and a later failure should leave rows and header as they were. One more case should rebind a holder from voter to header and back, checking that exactly one of the title and the content is visible each time.

@@ -53,9 +53,14 @@
     private long voteOptionId;
     /**
      * Backing list for the screen: it is passed to VoterAdapter, whose methods also read it
-     * through this field, so pages are merged in place and then followed by notifyDataSetChanged.
+     * through this field, so pages are merged in place and the adapter is then told what changed.
      */
     private List<VoteOptionVoter> voters = new ArrayList<>();
+    /**
+     * Total reported by the latest successful reply, shown in the header row; 0 until a reply
+     * succeeds.
+     */
+    private int totalCount;
     /**
      * Last page received, or -1 until a reply succeeds; load-more requests page + 1, and
      * showVoters uses -1 to tell a failure before any data from a later one.
@@ -156,13 +161,13 @@
             // only refresh is.
             refreshLayout.setMode(hasNext ? RefreshLoadLayout.Mode.BOTH : RefreshLoadLayout.Mode.REFRESH);
 
-            if (voters != null && !voters.isEmpty()) {
-                // A page-0 reply replaces the list, as after a pull-to-refresh, while later pages
-                // are appended; an empty or null page leaves the list untouched.
-                if (this.page == 0) {
-                    this.voters.clear();
-                }
-
+            this.totalCount = totalCount;
+            // A page-0 reply replaces the list even when it brings no voters, so a refresh never
+            // leaves outdated rows under the new total; later pages are appended.
+            if (this.page == 0) {
+                this.voters.clear();
+            }
+            if (voters != null) {
                 this.voters.addAll(voters);
             }
         } else if (this.page == -1) {
@@ -170,32 +175,45 @@
         }
 
         // The adapter is built on the first reply whatever its outcome, so even a failed first
-        // load shows the zero-count row; totalCount is taken from that reply only.
+        // load shows the zero-count header. A later failure changes nothing on screen.
         if (adapter == null) {
-            adapter = new VoterAdapter(mContext, this.voters, totalCount);
+            adapter = new VoterAdapter(mContext, this.voters);
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (success && this.page == 0) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rows over the activity's voters list, with the total vote count shown as a header on the
-     * first row.
+        } else if (success) {
+            adapter.notifyPageAppended(voters == null ? 0 : voters.size());
+        }
+    }
+
+    /**
+     * One header row with the total vote count, followed by one row per entry of the activity's
+     * voters list. Both kinds share a layout: the header shows only the title and a voter row only
+     * the content. The voter at index i is therefore found at position i + HEADER_COUNT.
      */
     private class VoterAdapter extends RvBaseAdapter<VoteOptionVoter> {
-        private int totalCount;
-
-        VoterAdapter(@NonNull Context context, List<VoteOptionVoter> data, int totalCount) {
+        private static final int HEADER_COUNT = 1;
+
+        VoterAdapter(@NonNull Context context, List<VoteOptionVoter> data) {
             super(context, data);
-            this.totalCount = totalCount;
+        }
+
+        /**
+         * To be called right after count voters were added to the end of the list; the voter rows
+         * already shown are not bound again.
+         */
+        void notifyPageAppended(int count) {
+            // The total may have moved since the previous reply, even if the page was empty.
+            notifyItemRangeChanged(0, HEADER_COUNT);
+            if (count > 0) {
+                notifyItemRangeInserted(getItemCount() - count, count);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list still yields one row, which is bound as a header reading zero with the
-            // content hidden.
-            return voters == null || voters.isEmpty() ? 1 : voters.size();
+            // The header is always present, so an empty list still yields one row.
+            return HEADER_COUNT + voters.size();
         }
 
         @NonNull
@@ -206,19 +224,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RvBaseHolder holder, int position) {
-            if (voters != null && !voters.isEmpty()) {
-                VoteOptionVoter voteOptionVoter = voters.get(position);
+            // Holders are recycled between both kinds of row, so each branch sets the visibility of
+            // the title and of the content.
+            if (position >= HEADER_COUNT) {
+                VoteOptionVoter voteOptionVoter = voters.get(position - HEADER_COUNT);
+                holder.getView(R.id.voter_item_tv_title).setVisibility(View.GONE);
                 holder.getView(R.id.voter_item_ll_content).setVisibility(View.VISIBLE);
-
-                TextView tvTitle = (TextView) holder.getView(R.id.voter_item_tv_title);
-                // Only the first row carries the header; for example, with 12 votes in total the
-                // first row shows the formatted count 12 and every other row hides its title.
-                if (position == 0) {
-                    tvTitle.setText(String.format(getResources().getString(R.string.voter_total_count), totalCount));
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
 
                 // 加载参与者头像
                 Drawable placeHolder = AvatarDrawableFactory.getInstance().getDrawable(voteOptionVoter.voter.nickname);
@@ -242,9 +253,12 @@
                 tvTime.setText(time);
             } else {
                 TextView tvTitle = (TextView) holder.getView(R.id.voter_item_tv_title);
-                tvTitle.setText(String.format(getResources().getString(R.string.voter_total_count), 0));
-
-                // Hides the voter content so the placeholder row shows only the zero header.
+                // Without any voters the header reads zero, whatever total came with the reply.
+                int shownCount = voters.isEmpty() ? 0 : totalCount;
+                tvTitle.setText(String.format(getResources().getString(R.string.voter_total_count), shownCount));
+                tvTitle.setVisibility(View.VISIBLE);
+
+                // Hides the voter content so the header row shows only the count.
                 holder.getView(R.id.voter_item_ll_content).setVisibility(View.GONE);
             }
         }
